The divider layout only separates neighbouring children. A list that should be closed off by a line above its first row or below its last one cannot get that from the view, so a screen has to add extra line views around it and keep their thickness and insets matching by hand. Let code that uses the view switch on a divider above the first child and one below the last, independently and at any time, in the same look as the existing ones and with room reserved for them. Unless they are switched on, nothing should change.

The view treats a divider strictly as something between two children. The drawing loop runs while the index is below the child count minus one, so the last child never gets a line under it, and nothing is painted above the first. The measuring code adds the same count minus one times dividerHeight, and the layout code starts the first child at y 0. There is therefore neither a line nor any room for one at the outer edges, and nothing a user of the view can set to get it.

The three methods have to move together. If only the drawing loop went one step further, the line under the last child would start at that child's bottom edge, which is where the measured height ends when there is no padding, so it would fall outside the view. If only the height grew, there would be an empty strip. A top line also shifts every child down, which makes the layout pass part of the job. So I want two stored choices, one per edge, which measuring, layout and drawing all read.

I make them two private booleans set through one method, setOuterDividers, instead of two more public fields like dividerStart and dividerEnd. Assigning a plain field would not make the view measure itself again, and these choices change its height. The method stores both values and then calls requestLayout and invalidate, so switching at run time takes effect. When neither value differs from what is stored, it returns early and avoids a needless layout pass. I leave XML attributes out, because a new one would need a change to the styleable resource as well, and this need is met from code.

LinearLayout has its own divider support with a choice of beginning, middle and end, and I considered steering that instead. It would work against this class: the view places its children itself, paints its own drawable and adds its own heights after the superclass has measured. Mixing the two would risk counting space twice. Extending the existing loop keeps a single rule for where a line goes and guarantees that the outer lines share the left and right insets, the thickness and the drawable of the inner ones.

In the drawing code I widen the loop's range instead of copying the bounds calculation. The upper limit becomes the full child count when the bottom line is on, and the start becomes -1 when the top line is on. Index -1 stands for the line above the first child, whose upper edge is that child's top minus dividerHeight; every other index keeps using the child's bottom. It is slightly unusual, so it gets a comment, but it avoids a second block that could drift from the first.

Take three children of 40 px each, a 2 px divider and no padding. Today the height is 120 plus 4, so 124, the children start at 0, 42 and 84, and lines cover 40 to 42 and 82 to 84. With both outer lines on, the height becomes 128, the children start at 2, 44 and 86, and lines cover 0 to 2, 42 to 44, 84 to 86 and 126 to 128. With both off, the sums reduce to the present ones, so the result is again 124 with the same positions.

A single 40 px child with a 1 px divider shows the other end of the range. Today it measures 40 and has no line at all. With both lines on it measures 42, sits from 1 to 41, and has a line on each side. With only the top line on, the loop covers just index -1 and the height is 41.

A layout without children needs care. The present formula multiplies dividerHeight by -1 there, which is odd, but I leave that result alone because the default behaviour is not what this is about. The outer lines simply do not count when there are no children. The drawing loop needs the same guard on its start, since with both lines on it would otherwise run once for index -1 and ask for a child that does not exist. If the drawable is null, the outer room is still reserved while nothing is painted, exactly as already happens for the inner gaps.

Tests should pin the height and child tops for all four combinations with several children, and for one child and none. A recording drawable can check the bounds, including the insets on the outer lines. One case should call the method after a first layout and confirm that a new layout is requested, and that a repeated call with the same values requests none. The description at the top of the class and the remarks on child positions and the height example also have to mention the new lines, otherwise they would be wrong once the option is used.

@@ -1,7 +1,8 @@
 /*
  * Stacks child views top to bottom and paints a divider drawable in the gap below every child
- * except the last. onMeasure adds one divider height per gap, onLayout leaves exactly that gap
- * between children, and onDraw paints each divider from a child's bottom edge. All three must
+ * except the last. setOuterDividers can add one above the first child and one below the last.
+ * onMeasure adds one divider height per divider, onLayout leaves exactly that room around the
+ * children, and onDraw paints each divider against a child's top or bottom edge. All three must
  * agree on dividerHeight.
  */
 package app.comment.widget;
@@ -21,6 +22,9 @@
     public int dividerEnd = 0;
     public int dividerHeight = 0;
     public Drawable divider = null;
+    // Private because a change needs a new layout pass, see setOuterDividers.
+    private boolean topDivider = false;
+    private boolean bottomDivider = false;
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,21 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses whether a divider is also painted above the first child and below the last one.
+     * Both are off by default, and a layout without children shows neither.
+     */
+    public void setOuterDividers(boolean top, boolean bottom) {
+        if (topDivider == top && bottomDivider == bottom) {
+            return;
+        }
+        topDivider = top;
+        bottomDivider = bottom;
+        // The outer dividers take up height, so measuring and layout have to run again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,12 +63,15 @@
         // 绘制分割线
         if (divider != null) {
             int count = getChildCount();
-            // 绘制最后一个不需要，所以只需要绘制到倒数第二个
-            for(int i = 0; i < count - 1; i++) {
-                View v = getChildAt(i);
+            // 默认最后一个不需要绘制，只有开启 bottomDivider 时才绘制
+            int last = bottomDivider ? count : count - 1;
+            // Index -1 stands for the divider above the first child.
+            int first = topDivider && count > 0 ? -1 : 0;
+            for(int i = first; i < last; i++) {
+                View v = getChildAt(Math.max(i, 0));
                 // 绘制的区域
                 int left = getPaddingLeft() + dividerStart;
-                int top = v.getBottom();
+                int top = i < 0 ? v.getTop() - dividerHeight : v.getBottom();
                 int right = (getWidth() - getPaddingRight() - dividerEnd);
                 int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -63,13 +85,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int count = getChildCount();
-        int top = 0;
+        int top = topDivider ? dividerHeight : 0;
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int measuredHeight = child.getMeasuredHeight();
-            // Children go at x 0 with the full width and start from y 0, ignoring padding, margins
-            // and gravity. Each following child starts dividerHeight below the previous child's
-            // bottom.
+            // Children go at x 0 with the full width and start from y 0, or from dividerHeight
+            // when the top divider is on, ignoring padding, margins and gravity. Each following
+            // child starts dividerHeight below the previous child's bottom.
             child.layout(0, top, width, top + measuredHeight);
             top += measuredHeight + dividerHeight;
         }
@@ -79,8 +101,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        int dividers = count - 1;
+        if (count > 0) {
+            dividers += (topDivider ? 1 : 0) + (bottomDivider ? 1 : 0);
+        }
         // For example, three children and a 2 px divider add 4 px to the height LinearLayout
-        // measured.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (count - 1) * dividerHeight);
+        // measured, or 8 px when both outer dividers are on.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dividers * dividerHeight);
     }
 }
